Add an optional timeout to the module wait dialog. Today the dialog from showWaitDlg() stays up until a download result closes it or the user cancels it. If a download stalls, the screen sits behind a spinner and the thread keeps running. Each module should be able to set a time limit in milliseconds, with the setting read through setWaitTimeout/getWaitTimeout. When the limit passes, that dialog closes on its own, and the download is stopped and playback halted just as if the user had cancelled. Subclasses should be able to react to the timeout. The default must remain no limit.

The base screen shows a cancelable ProgressDialog through showWaitDlg() and stamps it with dlgSeqid, taken from the millisecond clock. The subclass then starts downMain or downDetail with that id. Besides hideWaitDlg(), only two things close the dialog: a handler calling hideWaitDlg(seqid) after resultFromDownload posts a message, or the user pressing back on the dialog. Both routes end in dismissListener, which calls callBackFromDlgDismiss(). That method runs closeDownThread(false) and stopPlaying(). If the network hangs and no result ever comes, neither route happens. The spinner stays up with nothing to end it except the user.

I want a per-screen time limit, off by default, that reuses the existing cancel path rather than building a new one. A private long waitTimeout starts at 0. It is set through setWaitTimeout and read through getWaitTimeout. The no-argument showWaitDlg() already creates the id, so after it assigns dlgSeqid it posts a Runnable on a Handler created with the activity, when waitTimeout is above 0. Activities are built on the UI thread, so the runnable runs there, next to the dialog. The runnable captures the id it was scheduled for and calls a protected onWaitTimeout(seqid). By default that method calls hideWaitDlg(seqid). The dismissal then fires dismissListener, which asks the thread to quit and calls stopPlaying. A subclass can override onWaitTimeout to add a toast or a retry.

I considered a different approach: letting the timer post MSG_REFRESH_LIST_ERROR or MSG_REFRESH_DETAIL_ERROR to getHandler(). The timer does not know which kind of download it covers. It would also put words in the thread's mouth about a result that never arrived. Going through hideWaitDlg(seqid) keeps the sequence check in one place. A timer for an old dialog cannot close a newer one, because hideWaitDlg(long) compares against dlgSeqid.

The timer has to be cancelled when a result closes the dialog first. Both hideWaitDlg variants therefore call a private cancelWaitTimeout(), which removes the pending callback and clears the reference. In hideWaitDlg(long) the call sits inside the seqid check, so a stale result does not cancel the timer of the dialog that is actually showing. I am deliberately not cancelling in onDismiss. The dismiss listener is delivered through a message, so a new dialog may already be up with its own timer when the old dismissal arrives.

A user cancel leaves waitDlg set but not showing, and the timer still pending. That is harmless: hideWaitDlg(seqid) checks isShowing() and does nothing. showWaitDlg() also drops any leftover timer before it schedules a new one, so at most one timer is pending at a time. The back key in onKeyDown finishes the screen directly, so I cancel there too, to avoid a callback reaching a finished activity. Other finish paths in subclasses would probably still leave a timer pending until it fires into a no-op check. That is acceptable for now.

The showWaitDlg(String) overload produces no id, so it gets no timer. A dialog opened only through it behaves as today. When showWaitDlg() returns 0 because a dialog is already up, no timer is scheduled either, since the early return comes first.

Here is an example. A screen sets 15000 and calls showWaitDlg(), which returns some id X. If the download hangs, today the dialog is still up at any later time. With the timeout, at 15000 ms onWaitTimeout(X) runs, the dialog goes away, closeDownThread(false) runs and stopPlaying() is called. If instead the list arrives after 3000 ms, the subclass handler calls hideWaitDlg(X), which cancels the timer, and nothing fires at 15000. With the default of 0 no Runnable is ever posted, and every path behaves exactly as it does today.

A result that comes in after a timeout still reaches the subclass handler. dlgSeqid is unchanged, so checks like getCurrentSeqid() == msg.arg1 still pass and the list may update behind the closed dialog. A test should pin down several things. A dialog shown with a timeout closes and calls stopPlaying once the timeout has passed on the looper. An earlier hideWaitDlg(id) prevents that. A timer from an older id does not close a newer dialog. A timeout of 0 leaves the dialog open.

@@ -38,6 +38,16 @@
 
 	private Object downLock = new Object();
 
+	/**
+	 * Milliseconds after which a dialog from showWaitDlg() closes on its own; 0 or less means
+	 * no limit.
+	 */
+	private long waitTimeout = 0;
+
+	private Handler timeoutHandler = new Handler();
+
+	private Runnable timeoutRunnable = null;
+
 	protected DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
 		@Override
@@ -60,7 +70,33 @@
 		return dlgSeqid;
 	}
 
+	/** Applies to dialogs shown after the call; 0 or less turns the timeout off. */
+	public void setWaitTimeout(long millis) {
+		waitTimeout = millis;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * Runs on the UI thread when the dialog with this id has been up for the whole timeout. The
+	 * default closes it only if it is still current; the dismissal then asks the download
+	 * thread to quit and calls stopPlaying.
+	 */
+	protected void onWaitTimeout(int seqid) {
+		hideWaitDlg(seqid);
+	}
+
+	private void cancelWaitTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
 	public void hideWaitDlg() {
+		cancelWaitTimeout();
 		if ((waitDlg != null) && waitDlg.isShowing()) {
 			waitDlg.dismiss();
 			// Cleared so that isShowDlg and showWaitDlg see no dialog afterwards.
@@ -70,6 +106,7 @@
 
 	public void hideWaitDlg(long seqid) {
 		if ((dlgSeqid == seqid) && (waitDlg != null) && waitDlg.isShowing()) {
+			cancelWaitTimeout();
 			waitDlg.dismiss();
 			waitDlg = null;
 		}
@@ -91,6 +128,20 @@
 		// The int cast keeps only the low 32 bits of the millisecond clock, so the id can be
 		// negative; for example, 4294967297 ms gives 1.
 		dlgSeqid = (int) System.currentTimeMillis();
+
+		// A timer left from a dialog the user cancelled is dropped before a new one starts.
+		cancelWaitTimeout();
+		if (waitTimeout > 0) {
+			final int seqid = dlgSeqid;
+			timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					timeoutRunnable = null;
+					onWaitTimeout(seqid);
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, waitTimeout);
+		}
 
 		return dlgSeqid;
 	}
@@ -145,7 +196,9 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) // 点击返回按钮
 		{
-			// Back finishes the screen at once and returns true so the key is consumed.
+			// Back finishes the screen at once and returns true so the key is consumed; a
+			// pending dialog timeout is dropped so it does not fire after the screen is gone.
+			cancelWaitTimeout();
 			finish();
 			ret = true;
 		} else
